The file cache keeps growing without limit. A response file is only removed when a get for that exact key finds it expired, or when one of the clear helpers names it. Files for keys that are never asked for again stay on disk forever, and every screen writes into the same HTTP cache directory. I would like to be able to give the store an optional size bound for its directory, so that older responses are dropped once the total gets too big. Stores created the way they are today should behave exactly as now.

Right now `put` writes the response data into a file named after the URL-encoded key in `mCacheDir`, and `get` reads it back while `mExpire + create > System.currentTimeMillis()` holds. Expired files are deleted in only one place, the `else` branch of `get`, so a file disappears only when someone reads that same key after it has expired. `clearCache` and `clearAccountRelatedCache` delete by key or by the `u_` prefix. Nothing ever looks at the directory as a whole. A response whose key embeds a query string that changes, for example a page number or a search term, leaves one file per variant, and those files are never read again and never deleted.

The fragments each build a store over the HTTP cache directory with a one-day expiry. So the directory is shared, and its size is the sum of everything every screen has ever cached. That is the gap I want to close. It should be an opt-in bound, because the existing two-argument constructor is used everywhere and must keep its current behaviour.

I am going with a byte limit held in a new final field `mMaxBytes`, where 0 means no limit. A new three-argument constructor sets it. The existing constructor delegates to it with 0, so `new FileCacheStore(httpcahe, 86400000L)` and the test's `new FileCacheStore(FileUtil.getHttpCacheDir(app), ApiGetTask.TIME_MIDDLE)` still build an unbounded store, and `put` and `get` do exactly what they do now. I considered a limit on the number of files, but response sizes vary a lot: a radio list and an album rank page are very different. Bytes are what actually matter on a device.

The check runs at the end of `put`, after the new file has been written and before the "cache done" log line. `put` is the only place the directory grows, so trimming there keeps the bound without any background work. It runs only when `mMaxBytes > 0`, so unbounded stores never even list the directory.

The trim itself, `trimToSize(File keep)`, lists `mCacheDir` and keeps only regular files. That way a stray subdirectory neither counts towards the total nor gets a delete attempt. It sums their lengths and returns early if the total is already within the bound. Otherwise it sorts the files oldest first by modification time and deletes them one by one until the total is no longer above `mMaxBytes`. Modification time is the right order here because `put` deletes and rewrites the file, which the class comment already describes as restarting the clock. The oldest `lastModified` is therefore the response written longest ago, and it is the closest to expiring anyway.

I read each file's modification time once, into a map, before sorting. If I called `lastModified()` inside the comparator, another task writing the same directory while the sort runs could make the comparator inconsistent. Newer sort implementations can throw on that. With the snapshot the order is fixed for the whole trim.

I deliberately do not use `mExpire` to pick files to delete. The directory is shared, and another store over it may use a different expiry; the test store uses `ApiGetTask.TIME_MIDDLE` while the fragments use a day. A bounded store that deleted everything "expired" by its own clock could throw away entries that are still valid for a store with a longer lifetime. Age order alone is neutral: it only says which file is oldest, not whether it is stale. The existing lazy deletion in `get` stays as it is.

The file just written is passed as `keep` and is never deleted by the trim. Otherwise a single response larger than the bound would be written and immediately removed, and `put` would silently do nothing. With `keep` protected, that response stays until a later `put` trims it as the oldest file. The total can then sit above the bound for a while. I accept that, and the Javadoc says so. Comparing with `f.equals(keep)` works because `listFiles` builds each entry from `mCacheDir` plus the name, the same way `put` builds `cacheFile`. I only subtract a file's size when `delete()` returns true, so a file that cannot be removed does not make the running total look smaller than it is.

Here is an example with a bound of 1000 bytes. The directory holds a (400 bytes, oldest) and b (500 bytes), and `put` writes c (300 bytes). Today all three files stay and the directory holds 1200 bytes. With the bound, the total of 1200 is above 1000, so a is deleted first. That leaves 800, the loop stops, and b and c remain. A second example: with the same bound, a `put` writes a 1500-byte response d next to b. The trim deletes b, skips d, and ends with 1500 bytes on disk. A `get` for d still succeeds until it expires or a later `put` evicts it.

The bound covers the whole directory, not just this store's own keys. That is intended, since the point is to cap disk use, and it means one bounded store also evicts files that unbounded stores wrote there. An evicted file then simply reads as a miss from `get`, which already returns null when the file is absent. Callers already handle a miss by fetching again, so nothing else has to change. `clearCache` and `clearAccountRelatedCache` are untouched. The stored format is still the bare JSON of `getData()`, so existing cache files stay readable.

Besides the field, the constructor and the new method, the change needs the `java.util` imports for the list, map, sort and comparator. The class header comment also gets a sentence about the optional bound, because it currently says files leave only by expiry or the clear helpers, and that would no longer be the whole truth. A trim logs its final total through the existing `Log.d`, in the same way `put` logs its key.

A test should build a bounded store over a temporary directory and put three responses with distinct keys. It should set the first file's modification time explicitly to be the oldest, so the test does not depend on clock resolution. It should then assert that the oldest file is gone and the newest is still there. It should also check that `get` for the evicted key returns null while the others return data with status ok. A second case should put one response larger than the bound and assert it survives. A third should confirm that a store built with the two-argument constructor never deletes anything on `put`.

@@ -4,7 +4,9 @@
  * modification time, so put restarts the clock by rewriting the file, and get deletes any file it
  * finds expired. Only the response data is written; get rebuilds the response with status ok. The
  * static helpers delete a single key, or every key built with the account prefix, from the HTTP
- * cache directory.
+ * cache directory. A store may also be given an upper bound in bytes for its directory; after each
+ * put the least recently written files are then deleted until the directory fits the bound again,
+ * never counting the file just written as a candidate.
  */
 package com.yunos.xiami.data.dm;
 
@@ -32,6 +34,12 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FileCacheStore implements ApiGetTask.CacheStore{
     /**
@@ -39,11 +47,25 @@
      */
     final long mExpire;
     final File mCacheDir;
+    /**
+     * Upper bound in bytes for the total size of the files in the cache directory, or 0 for no
+     * bound. Checked after each put.
+     */
+    final long mMaxBytes;
     final Gson gson = JSONUtil.createGson();
     
     public FileCacheStore(File cacheDir, long expireMills) {
+    	this(cacheDir, expireMills, 0);
+	}
+
+    /**
+     * Like the two-argument constructor, but keeps the directory at or below maxBytes by deleting
+     * the least recently written files after each put. A maxBytes of 0 or less means no bound.
+     */
+    public FileCacheStore(File cacheDir, long expireMills, long maxBytes) {
     	mExpire = expireMills;
     	mCacheDir = cacheDir;
+    	mMaxBytes = maxBytes;
 	}
 	
 	@Override
@@ -115,6 +137,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if(mMaxBytes > 0){
+			trimToSize(cacheFile);
+		}
 		Log.d("cache done");
 	}
 
@@ -176,4 +201,52 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Deletes the least recently written files in the cache directory until their total size is
+	 * no more than mMaxBytes. The file keep is never deleted, so a single response larger than
+	 * the bound stays cached until a later put trims it.
+	 */
+	void trimToSize(File keep) {
+		File[] files = mCacheDir.listFiles();
+		if(files == null){
+			return;
+		}
+		long total = 0;
+		final Map<File, Long> modified = new HashMap<File, Long>();
+		List<File> candidates = new ArrayList<File>();
+		for(File f: files){
+			if(f.isFile()){
+				total += f.length();
+				modified.put(f, f.lastModified());
+				candidates.add(f);
+			}
+		}
+		if(total <= mMaxBytes){
+			return;
+		}
+		Collections.sort(candidates, new Comparator<File>(){
+
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = modified.get(lhs);
+				long r = modified.get(rhs);
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+			
+		});
+		for(File f: candidates){
+			if(total <= mMaxBytes){
+				break;
+			}
+			if(f.equals(keep)){
+				continue;
+			}
+			long size = f.length();
+			if(f.delete()){
+				total -= size;
+			}
+		}
+		Log.d("cache trimmed to "+total);
+	}
 }
